The market list loses track of the chosen sort when its view is rebuilt. After the device is rotated, the fragment comes back sorted by market value again, and the sort the user picked is gone. After returning to the page from the back stack, the fields still hold the old sort, but all three headers show the neutral ↑↓ label. The list is then ordered one way while the headers say nothing about it, and the next tap on that header starts its cycle from the wrong place. The chosen column and direction should survive both cases, and the headers should show them.

Sorting is held in two string fields. orderType is "4" for name, "5" for market value and "3" for latest price. orderDescOrAsc is "0" when a header turns to ↑ and "1" when it turns to ↓. RequestsTask sends both fields on every request. The arrows on tv1, tv2 and tv3 are the only place the user sees which sort is active. Each header's three-state cycle reads its current label to decide the next direction.

The view is built in onCreateView through findViewById, and that always sets tv2 to 市值↑↓ and tv3 to 最新价↑↓. Nothing writes the sort anywhere that outlives the fragment instance.

That causes two separate problems. If the fragment is recreated from saved state, as probably happens on rotation, the fields start over at "5" and "1" and the user's choice is lost. If only the view is torn down and rebuilt while the instance stays, as on a back-stack return, the fields keep their values but the headers are relabelled to neutral. The request then sorts one way while the header says nothing.

Take name descending on a back-stack return: orderType "4" and orderDescOrAsc "1". Today the request sends "4"/"1", but tv2 and tv3 read neutral and tv1 shows whatever its layout text is. If that text is 名称↑↓, one tap turns tv1 to 名称↑ and sends "0", which is the expected step from neutral and also from the ↓ the user last saw. With the new code, tv1 reads 名称↓ after the rebuild, and one tap moves it to 名称↑ with "0". That is the cycle the user expects.

I see two fixes. The first is to save and restore the labels' text. The second is to save the sort fields and derive the labels from them. I prefer the second, because the fields are what actually go to the server. The labels then follow from them through one rule that matches the existing cycles: "0" means ↑ and "1" means ↓, on the header that belongs to the orderType.

One wrinkle stops me from deriving labels from the fields alone. The opening state is "5" with "1" while every header reads ↑↓. A user who has tapped 市值 to 市值↓ is in exactly the same field state. So I add a boolean, sortChosen, that becomes true when one of the three headers is tapped. The onClick cases for tv1, tv2 and tv3 are the single place every header tap passes through, so I set it there, just before calling the matching orderBy method.

When sortChosen is false, the new label helper does nothing. The first visit therefore looks exactly as it does today: neutral tv2 and tv3, tv1 left with its layout text, and the request sends "5"/"1".

When sortChosen is true, the helper first resets all three headers to their ↑↓ text. It then puts ↑ or ↓ on the one matching orderType. This mirrors what each orderBy method already does to the other two headers.

For saving, I add onSaveInstanceState to write orderType, orderDescOrAsc and sortChosen under private keys. onCreateView reads them back when savedInstanceState is not null, before findViewById and getData run. That order matters: findViewById now calls the label helper, and getData sends the first request, so both must see the restored values.

A back-stack return probably arrives with a null savedInstanceState. In that case the retained fields are used as they are, and the helper still fixes the labels. Bundle.getString with a default keeps the current value if a key is missing.

I leave the search term out of this. The EditText probably restores its own text after the view is built, and that fires the text watcher, which updates Search and sends a fresh request. The reply to the first, termless request is then dropped by the existing check that compares the request's term with Search. Saving Search as well would only add a second copy of the same state.

Take the rotation case with 最新价↑, so orderType "3", orderDescOrAsc "0" and sortChosen true. Today the new fragment sends "5"/"1" with neutral headers. With the new code, tv3 reads 最新价↑, tv1 and tv2 read neutral, and the first request sends "3"/"0". One tap on tv3 then moves it to 最新价↓ and sends "1", as it would have before the rotation.

Two comments have to change. The one saying tv1 is not labelled in findViewById is now only true when no sort is being restored. The note on orderDescOrAsc about the opening request should say that state applies only until a header is tapped.

A test should cover three things. First, a fresh fragment keeps the neutral headers and sends "5"/"1". Second, after each header is tapped and the state is saved and restored, that header shows the matching arrow, the other two are neutral, and the first request carries the same orderType and direction. Third, a following tap continues the cycle from the restored arrow.

@@ -73,14 +73,30 @@
     private String orderType = "5";
     /**
      * Paired with orderType: "0" is set whenever a header label turns to ↑, and "1" when it turns
-     * to ↓. The opening request sends type "5" with "1", while tv2 shows 市值↑↓.
+     * to ↓. The opening request sends type "5" with "1", while tv2 shows 市值↑↓, until a header
+     * is tapped.
      */
     private String orderDescOrAsc = "1";
+    /**
+     * True once a sort header has been tapped, so a rebuilt view can tell a chosen 市值↓ apart
+     * from the opening state, which sends the same values with neutral headers.
+     */
+    private boolean sortChosen = false;
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_DESC_OR_ASC = "orderDescOrAsc";
+    private static final String KEY_SORT_CHOSEN = "sortChosen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         view = inflater.inflate(R.layout.time_search_fragment, null);
+        // Restored before findViewById and getData, so the headers and the first request both use
+        // the sort chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE, orderType);
+            orderDescOrAsc = savedInstanceState.getString(KEY_ORDER_DESC_OR_ASC, orderDescOrAsc);
+            sortChosen = savedInstanceState.getBoolean(KEY_SORT_CHOSEN, sortChosen);
+        }
         // Has to precede getData, because it assigns mContext, pd, adapter and market_list, which
         // the request and its reply use.
         findViewById();
@@ -98,6 +114,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         pd.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_ORDER_DESC_OR_ASC, orderDescOrAsc);
+        outState.putBoolean(KEY_SORT_CHOSEN, sortChosen);
+    }
+
+    /**
+     * Puts the arrow of the current sort on its header and resets the other two, so the labels
+     * match what the next request sends: "0" shows ↑ and "1" shows ↓. Does nothing before a
+     * header has been tapped.
+     */
+    private void showSortHeaders() {
+        if (!sortChosen) {
+            return;
+        }
+        String arrow = orderDescOrAsc.equals("0") ? "↑" : "↓";
+        tv1.setText("名称↑↓");
+        tv2.setText("市值↑↓");
+        tv3.setText("最新价↑↓");
+        if (orderType.equals("4")) {
+            tv1.setText("名称" + arrow);
+        } else if (orderType.equals("5")) {
+            tv2.setText("市值" + arrow);
+        } else if (orderType.equals("3")) {
+            tv3.setText("最新价" + arrow);
+        }
     }
 
     private void getData() {
@@ -115,10 +161,11 @@
         tv1 = (TextView) view.findViewById(R.id.tv1);
         tv2 = (TextView) view.findViewById(R.id.tv2);
         tv3 = (TextView) view.findViewById(R.id.tv3);
-        // tv1 is not labelled here, so its layout text must be one of 名称↑↓, 名称↑ or 名称↓ for
-        // orderByName to change the direction.
+        // Unless a chosen sort is being restored, tv1 is not labelled here, so its layout text
+        // must be one of 名称↑↓, 名称↑ or 名称↓ for orderByName to change the direction.
         tv2.setText("市值↑↓");
         tv3.setText("最新价↑↓");
+        showSortHeaders();
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
@@ -161,12 +208,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv1:// 按名称:4
+                sortChosen = true;
                 orderByName();
                 break;
             case R.id.tv2:// 按市值:5
+                sortChosen = true;
                 orderByMarket();
                 break;
             case R.id.tv3:// 最新价:3
+                sortChosen = true;
                 orderByPrice();
                 break;
             case R.id.btnSearch:
